The repair request can carry images that do not belong to it. Suppose an upload finishes but the repair request itself fails, and the user then removes every photo and submits again. The repair still goes out with the earlier upload's batch id as ImgList.

It also goes wrong the other way. If the upload reply comes back without a batch id, the repair is sent anyway with an empty ImgList entry. The attached photos are then silently lost.

The images sent with a repair should always be exactly the ones attached at submit time. A failed upload should tell the user and stop, so they can submit again.

Submitting has two paths in the btn_repair branch of onClick. When fileArr holds files, upLoad runs, and the repair only goes out from the uploadmorefileapp reply in jetDataOnUiThread. When there are no files, getData runs at once.

getData always puts stringArr under ImgList. stringArr is only ever written by the upload reply, and nothing clears it. The no-files branch even says so in its comment: stringArr still holds any batch id from an earlier finished upload.

Take one sequence. The user attaches two photos and submits. The upload reply brings the batch id "abc", so stringArr becomes ["abc"]. The repair request then fails, and handleAbnormalOnUiThread only shows the message, keeping the form. The user deletes both photos, which rebuilds fileArr to length 0, and submits again. The no-files branch now calls getData with ImgList ["abc"]. The repair arrives with two photos the user removed. After the change, that branch sets stringArr to null and imgBatchId to "" before getData. ImgList is then null, and the getData comment already says the service leaves it out in that case.

The second gap is in the upload reply itself. It reads mModel.uploadMoreEntity.getImgBatchId() and wraps the value unconditionally. If the reply carries an empty batch id, the repair goes out with ImgList [""]. The user gets "报修成功" and the form closes, but the photos never reach the repair. If uploadMoreEntity is missing altogether, the screen crashes.

Under the new lines, a missing entity or an empty batch id gives a toast saying the image upload failed and asking to submit again. stringArr is reset and the reply returns without calling getData. Because the form is not finished, fileArr and mAlbumPhotoFiles still hold the files, so the next tap on the button uploads them again. That matches how handleAbnormalOnUiThread already treats a failed upload. Returning inside that branch is safe because it is the first arm of the if-chain, and nothing follows the chain in jetDataOnUiThread.

I considered clearing stringArr wherever the selection changes, in takeSelection and in the delete handler. That is not enough and not needed. It is not enough because a stale id would survive any path that forgets to clear it. It is not needed because the files path always overwrites stringArr from a fresh upload before getData runs. The no-files path is the only one that reaches getData without a fresh upload, so resetting it right there covers every case with one rule.

I also considered reusing the earlier batch id when the same files are resubmitted after a failed repair. That would need the code to track whether the selection changed since the upload. It saves a re-upload at the cost of exactly the kind of staleness this change removes, so I leave the re-upload in place.

The field comment on stringArr currently says it holds the batch id of the last finished upload. It becomes: the batch id of the upload made for the current submission, null when there are no files or the reply had no batch id. The comment in getData gets the same wording, so neither describes the old carry-over. Version, code, the other parameters, the method names and the success flow all stay as they are.

A test should pin down three things. First, after a successful upload followed by a failed getOneButtonRepair and removal of all photos, the next repair request carries a null ImgList. Second, an upload reply with an empty batch id sends no getOneButtonRepair request, shows the upload failure toast and leaves the form open. Third, an ordinary upload with batch id "abc" still sends ImgList ["abc"] together with the chosen Version and code.

@@ -96,7 +96,9 @@
      */
     private List<MachineryListEntity> machineryListEntityList;
     /**
-     * One-element array holding the batch id of the last finished upload, sent as ImgList.
+     * One-element array holding the batch id of the upload made for the current submission, sent
+     * as ImgList. It is null when the submission carries no files or the upload reply had no batch
+     * id, so images from an earlier upload are never sent again.
      */
     private String[] stringArr;
     /**
@@ -134,8 +136,18 @@
         //上传图片
         if (methodName.equals("uploadmorefileapp")) {
             // Upload reply. The batch id is wrapped as a one-element array, and the repair is sent
-            // straight away with the machine chosen before the upload started.
-            imgBatchId = mModel.uploadMoreEntity.getImgBatchId();
+            // straight away with the machine chosen before the upload started. A reply without a
+            // batch id would send the repair without its images, so it stops here instead and the
+            // form keeps its files for another submit.
+            String batchId = null == mModel.uploadMoreEntity ? null
+                    : mModel.uploadMoreEntity.getImgBatchId();
+            if (TextUtils.isEmpty(batchId)) {
+                imgBatchId = "";
+                stringArr = null;
+                ToastUtils.show(activity, "图片上传失败，请重新提交");
+                return;
+            }
+            imgBatchId = batchId;
             stringArr = new String[1];
             stringArr[0] = imgBatchId;
             getData(Version, code);
@@ -490,7 +502,8 @@
         params.put("Phone", etRepairsContactTelephone.getText().toString());
         params.put("Address", etRepairsContactAddress.getText().toString());
         params.put("Additional", etMalfunctionInfo.getText().toString());
-        // stringArr is null unless an upload finished first; the service then leaves ImgList out.
+        // stringArr holds the batch id uploaded for this submission, or null when it carries no
+        // files; the service then leaves ImgList out.
         params.put("ImgList", stringArr);
         Panel.request(myModel(), params, "getOneButtonRepair");
     }
@@ -683,8 +696,10 @@
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.show(activity, "请先选择要报修的农机");
                     } else {
-                        // Without files the repair is sent at once, and stringArr still holds any
-                        // batch id from an earlier finished upload.
+                        // Without files the repair is sent at once. No images belong to it, so a
+                        // batch id left from an earlier upload is dropped and ImgList is left out.
+                        imgBatchId = "";
+                        stringArr = null;
                         getData(Version, code);
                     }
                 }
